Lua can only hand an agreement type to Java and have the channel agreement or privacy page opened in an outside browser. The game also wants to be told that page's address, so it can show the page inside its own interface. The rules for which type means which page should stay exactly as they are now.

Today openAgreementUrl does two jobs in one body. It turns the type string into a number with Integer.parseInt. It picks the channel agreement page for 1 and the channel privacy page for 2, both keyed by U8SDK.getInstance().getCurrChannel(). Then it starts an ACTION_VIEW intent, or only logs if the address stayed empty. Lua has no way to get that address back. Every other query in this class answers through a Lua function handle with a single string, so an address query fits that same pattern.

I am moving the type-to-address choice into a private helper that returns the string. openAgreementUrl will call the helper and keep its own intent or log branch, so its behaviour does not change. That includes the NumberFormatException for a non-numeric type, though the AppFactsTest calls with "1", "2" and "3" never reach it. A new bridge method will take the type and a callback handle, answer with the helper's result and release the handle. I am not copying the if chain into the new method, because two copies of the endpoint choice would drift apart.

The new method differs in one case. A callback handle must always be answered and released, or Lua leaks it. If parseInt threw there, the handle would never be released. So the new method catches NumberFormatException, logs it and answers with an empty string, the same empty answer an unknown number such as 3 already gives. The Lua side therefore needs only one check, for an empty reply. The bridge signature is (Ljava/lang/String;I)V, which Cocos2dxLuaJavaBridge supports.

Here are example inputs. With type "1", openAgreementUrl opens getChannelAgreement?channelID= followed by the current channel, as before. The new query answers Lua with that same address. With type "3", openAgreementUrl still only logs 打开链接为空, and the query answers "". With "abc", openAgreementUrl still throws, while the query answers "" and releases the handle. A test should check those three answers and confirm that the existing openAgreementUrl calls behave as before.

@@ -25,6 +25,20 @@
 public class Main extends Cocos2dxActivity{
 	public static Main s_instance;
 	private static UpdateManager updateManager;
+	/**
+	 * Answers Lua with the agreement page address for the given type, so it can be shown inside
+	 * the game. Unknown or non-numeric types answer with an empty string.
+	 */
+	public static void getAgreementUrl(final String type, final int luaCallbackFunction) {
+		String url = "";
+		try {
+			url = buildAgreementUrl(type);
+		} catch (NumberFormatException e) {
+			Log.d(SDKHelper.TAG, "getAgreementUrl: bad type " + type);
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, url);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+	}
 	/**
 	 * Reads the size from the manager built by updateApk, so it answers for the most recent
 	 * download started.
@@ -66,10 +80,10 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 	}
 
-	public static void openAgreementUrl(String type){
+	private static String buildAgreementUrl(String type){
     	String url = "";
     	// Only "1" (channel agreement) and "2" (channel privacy) pick a page, both keyed by the
-    	// current channel ID. Any other number leaves url empty and just logs, and a non-numeric
+    	// current channel ID. Any other number returns an empty url, and a non-numeric
     	// string makes parseInt throw NumberFormatException.
     	int urlType = Integer.parseInt(type);
 		if(urlType == 1){ //跳转渠道协议
@@ -77,6 +91,12 @@
 		} else if(urlType == 2){ //跳转渠道隐私
 			url = "http://sdk.example:8080/MySDK/user/getChannelPrivacy?channelID="+ U8SDK.getInstance().getCurrChannel();
 		}
+		return url;
+	}
+
+	public static void openAgreementUrl(String type){
+		// An empty url only logs; a non-numeric type throws from buildAgreementUrl.
+		String url = buildAgreementUrl(type);
 		if(!url.isEmpty()){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			Main.s_instance.startActivity(intent);
